When the version check on the home screen does not end in an update prompt, the device log gives no clue why. A missing reply leaves no trace of its own, a malformed one shows only a passing toast, and the absence of a version surfaces as a null pointer stack trace that looks like a bug.

Someone reading the log should be able to tell these cases apart, and also see when the served version matches, when it differs, and when the dialog fails to appear. What users see must stay exactly as it is.

The check has several ways to end without a dialog, and today they are nearly indistinguishable afterwards. If makeServiceCall returns null, the else branch posts a Runnable whose run method is empty, so the failure is noticed and then discarded. If the JSON is bad, the JSONException goes into a toast and nowhere else. If the version array is empty, nothing is said at all.

All of these can then meet in onPostExecute. With VersionUpdate still null, VersionUpdate.equals("1.8") throws a NullPointerException, the broad catch swallows it, and printStackTrace writes it out. So the one trace that does get written names a symptom and hides the cause. It also shares that catch with real failures while building or showing the AlertDialog, which deserve attention in a way that a phone without a connection does not.

I want each cause recorded where it is known. The worker side knows whether there was no reply, an unparsable reply or an array without entries, so those messages belong in doInBackground. The main thread side knows the outcome: no version, a matching one, a differing one, or a dialog that failed. Simply replacing printStackTrace with a log call would be smaller, but it would still report a null pointer for every ordinary network failure and leave the reader guessing. I use android.util.Log with one tag and a common "Version check:" prefix, so a single filter shows the whole story.

The null case needs its own branch ahead of the try. Returning there gives the same result as today, no dialog, without going through an exception. What remains for the catch is then essentially trouble with the dialog itself, for instance a window that can no longer be attached because the activity is going away, and its message can say so. The comment above the comparison describes the throwing path, so it has to be rewritten along with it. The empty Runnable can go, since posting it does nothing.

Take a null reply. At present the worker posts the empty Runnable, then equals throws on null and the log holds a NullPointerException trace. Afterwards the log holds a warning that no reply came, with the address that was asked, followed by a warning that no version was read and the prompt is skipped. The address is worth including because it is a configurable setting, and a wrong value there would look just like a dead network.

Now take a reply whose only entry has version "1.9". Today the dialog appears and nothing is recorded. With the new lines the dialog still appears, and the log says that one entry was read, that "1.9" is used, and that it differs from this build's version. For "1.8" there is still no dialog, but a debug line confirms that the comparison ran and matched. An array with no entries gives a warning of its own before the skipped prompt, so it cannot be mistaken for a lost connection.

A parse failure keeps its toast, and the log gains the exception together with the reply's length. I leave the body out, since a stray HTML page could flood the log, and the length plus the exception message should be enough to recognise one. If an earlier entry was stored before a later one failed, VersionUpdate is not null and the comparison goes ahead as it does now. Levels follow severity: debug for normal results, info for the prompt, warnings for missing data, errors for exceptions.

NetworkFailActivity and ActivityHandler open this screen with a plain Intent, and nothing changes for them. A test should pin down that a null reply and an empty array each show no dialog and log different warnings, that "1.9" still brings the dialog and "1.8" does not, and that malformed JSON still produces the toast. It needs an environment where Log works, and probably a way to substitute the reply, which has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends CommonActivity implements View.OnClickListener{
+    /** Log tag. Messages about the version check all start with "Version check:". */
+    private static final String TAG = "HomeActivity";
     LinearLayout btn_health,btn_doctor,btn_clinic,btn_appointment,btn_selfCare,btn_friends,btn_myServices,btn_uploadFile;
     private int REQUEST_CODE=101;
     FloatingActionButton fab_btn;
@@ -177,7 +180,16 @@
                             VersionUpdate = jsonObjectData.getString("version");
 
                       }
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "Version check: the reply lists no versions");
+                    } else {
+                        Log.d(TAG, "Version check: entries read: " + jsonArray.length()
+                                + ", using version " + VersionUpdate);
+                    }
                 } catch (final JSONException e) {
+                    // Only the length of the reply is logged, as the body can be a whole HTML page.
+                    Log.e(TAG, "Version check: could not parse the reply, length "
+                            + jsonStr.length(), e);
                     // doInBackground runs off the main thread, so the parse-error toast is posted
                     // to the UI thread.
                     runOnUiThread(new Runnable() {
@@ -191,11 +203,8 @@
                 }
 
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // The user is not told; the address helps to spot a wrong setting.
+                Log.w(TAG, "Version check: no reply from " + urls[0]);
             }
             return null;
         }
@@ -205,11 +214,18 @@
             super.onPostExecute(result);
 
 
+            // Without a version there is nothing to compare, so no dialog appears. The cause has
+            // been logged by doInBackground.
+            if (VersionUpdate == null) {
+                Log.w(TAG, "Version check: no version was read, update prompt skipped");
+                return;
+            }
+
             try {
-                // If no version was read, VersionUpdate is null and equals throws. The catch below
-                // prints the trace, so no dialog appears. Any non-null value other than the fixed
-                // string, for example "1.9", shows the dialog.
+                // Any value other than the fixed string, for example "1.9", shows the dialog.
                 if (!(VersionUpdate.equals("1.8"))){
+                    Log.i(TAG, "Version check: served version " + VersionUpdate
+                            + " differs from this build, showing the update dialog");
 
                     AlertDialog.Builder builder=new AlertDialog.Builder(HomeActivity.this);
                     builder.setTitle("Our App got Update");
@@ -240,9 +256,12 @@
                     });
                     AlertDialog alert=builder.create();
                     alert.show();
+                } else {
+                    Log.d(TAG, "Version check: served version " + VersionUpdate
+                            + " matches this build");
                 }
               }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Version check: could not show the update dialog", e);
             }
         }
     }
